The follower list screen only opens when the builder is given an Activity itself. With a context that merely wraps one, such as a themed view's context, launching silently does nothing and the tap looks dead. Launching should work from those contexts too, with the same slide-in.

Today launch() checks `context is Activity` and skips everything when that is false. The check looks only at the object that was handed in. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example inside a dialog or under a themed layout. Such an object is a ContextWrapper but not an Activity, so the call returns without starting anything, even though a usable Activity sits one or more levels below it.

I want launch() to find that Activity by following baseContext through the ContextWrapper chain, and then to use it for both startActivity and overridePendingTransition. I considered calling startActivity on whatever context arrives and adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity. That would also open the screen from an application context, which goes further than needed and can change which task the screen lands in. It would also leave no Activity on which to override the transition at the call site. Unwrapping keeps the screen in the caller's task and keeps the animation.

Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go past the very object it is looking for. An application context is also a ContextWrapper, but its chain ends without an Activity, so launch() still does nothing there. A null baseContext also ends the loop. The comment above launch() has to say that wrapped Activities are accepted. FollowerList.java passes mActivity to getBuilder, and if that is an Activity, as its name suggests, the first test matches it at once and the same two calls run on the same object.

Take a ContextThemeWrapper whose base is an Activity: at present the `is` check is false and no screen opens, whereas afterwards the search returns the base Activity, which starts mIntent and applies R.anim.in_from_right. With the application context, nothing starts either before or after. Tests should pin down both cases, plus a plain Activity and an Activity wrapped twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import hy.sohu.com.app.R
@@ -41,14 +42,24 @@
         }
 
         /**
-         * Does nothing unless the context is an Activity, since starting the screen and overriding
-         * its transition both go through the Activity.
+         * Does nothing unless the context is an Activity or wraps one, since starting the screen
+         * and overriding its transition both go through the Activity.
          */
         fun launch() {
-            if (context is Activity) {
-                context.startActivity(mIntent)
-                context.overridePendingTransition(R.anim.in_from_right, 0)
+            val activity = findActivity() ?: return
+            activity.startActivity(mIntent)
+            activity.overridePendingTransition(R.anim.in_from_right, 0)
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
 
     }
